Sharing from the item menu does not respect what the user does next. While the share link is being fetched, the user can close the menu, go back, queue the item or open the player, yet the request carries on. When it answers, the Android share sheet can appear over something else, and a late dismissal can hide the player that was just opened. Tapping Share repeatedly also starts several shares. Leaving the menu any other way should abandon a pending share, and one pending share should be the most there is. Sharing must otherwise work as it does now.

onShareClick launches a coroutine in viewModelScope, waits for the link and, on success, sends an ExternalIntent.Share and emits ViewEvent.Dismiss. Nobody keeps the Job that the launch returns in this class, so no other action knows that a share is pending. openQueue, onBackPressed and everything going through dismissAfter launch their own coroutines beside it. The share therefore ends only when it completes or when the view model's scope is cleared, and the moment of clearing probably depends on how the sheet host treats its models.

The worst case is openQueue. Say the user taps Share on a slow connection and then opens the queue. Under the present lines Back with the ModalPlayerScreen as nextSheet goes out first. If the scope is still alive when the link arrives, the share intent follows, and then a Dismiss that was meant for the menu but reaches whatever is up by then, probably the player. With the new lines openQueue cancels the pending share before it launches its own event, so Back is the only event emitted and no share intent is sent. Tapping Share and then onCloseClicks goes the same way: today that can yield two Dismiss events and a share sheet after the user has backed out, afterwards it yields one Dismiss and nothing else.

Clearing the scope sooner is not something I can count on from here, and a check for a closed menu inside the share would need a flag that someone has to reset if the menu comes back from the sheet above it. Holding the Job is simpler: it says whether a share is pending, and cancelling it leaves nothing to reset. I put the cancellation into one helper, leaveMenu, and route dismissAfter, openQueue and onBackPressed through it, so that the rule is stated once and a future way out of the menu has an obvious place to go. The helper takes a suspending block, since the three callers emit different events.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use case might still return a result after the Job is cancelled, for instance if it blocks or turns the cancellation into a failure of its own; how it behaves has still to be checked. Sending to the event bus might also succeed without suspending. So I call ensureActive between the answer and the when, which stops an abandoned share before any result is acted on, whichever kind it is.

The repeated tap is the same problem from the other side. Two quick taps today mean two requests and, if both succeed, two share intents and two Dismiss events. With the Job at hand, onShareClick returns the active one instead of starting another. The test is isActive and not merely a null check, because a finished or cancelled share must not block the next attempt: after a failed request, or a share called off by going back, a new tap starts afresh.

Callers need no change. The screen calls onBackPressed() on the model as a plain statement, and every public function keeps its name, takes no arguments and still returns a Job. The share's own Dismiss stays outside leaveMenu, since otherwise the share would cancel itself. The cancel happens before the launch, so an action passed to dismissAfter still runs ahead of its Dismiss as it does now. One narrow case remains: if the intent has already been sent when the user leaves, it cannot be recalled, and that seems right, because the link had arrived by then.

A test should hold the use case open, call onShareClick, then openQueue, release the answer and expect exactly one event, the Back, and no external intent. The same shape fits onBackPressed and onCloseClicks. It should also use a fake that answers despite cancellation, to pin the ensureActive call. Two further cases matter: two clicks during one pending request execute the use case once, and a click after a share was called off executes it again and ends in a share intent and a Dismiss.

@@ -13,6 +13,8 @@
 import app.ui.support.ExternalIntent
 import dk.dorvarel.R
 import dk.dorvarel.database.AppDatabase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sharedcomponents.AudioItemData
 import timber.log.Timber
@@ -29,9 +31,21 @@
 
     data class ZensaZaViewState(val viewData: AudioItemData)
 
-    /** Asks the API for the item's share link and hands it to Android's share sheet. */
-    fun onShareClick() = viewModelScope.launch {
-        when (val result = getShareLinkUseCase.execute(GetShareLinkUseCase.GetShareLinkParam(item.itemId))) {
+    /** The latest share, pending while active. Leaving the menu any other way calls it off. */
+    private var shareJob: Job? = null
+
+    /**
+     * Asks the API for the item's share link and hands it to Android's share sheet.
+     * A click while a share is pending starts no second one.
+     */
+    fun onShareClick(): Job =
+        shareJob?.takeIf { it.isActive } ?: launchShare().also { shareJob = it }
+
+    private fun launchShare() = viewModelScope.launch {
+        val result = getShareLinkUseCase.execute(GetShareLinkUseCase.GetShareLinkParam(item.itemId))
+        // The answer may still come in after the share was called off.
+        ensureActive()
+        when (result) {
             is Result.Success -> {
                 EventBusHolder.externalIntents.send(ExternalIntent.Share(result.body, strings.formatString(R.string.zensaza_share_chooser)))
                 events.emit(ViewEvent.Dismiss())
@@ -47,16 +61,25 @@
     fun onAddToQueue() = dismissAfter { controller.addToQueue(item) }
 
     /** Hides the menu and shows the full player with its queue. */
-    fun openQueue() = viewModelScope.launch {
+    fun openQueue() = leaveMenu {
         events.emit(ViewEvent.Back(nextSheet = ModalPlayerScreen(QueueSelection.QueueSelectionItem.QueueSelectionItemNone)))
     }
 
     fun onCloseClicks() = dismissAfter {}
 
     /** Back: to the sheet below, or the menu hides. */
-    fun onBackPressed() = viewModelScope.launch { events.emit(ViewEvent.Back()) }
+    fun onBackPressed() = leaveMenu { events.emit(ViewEvent.Back()) }
 
-    private fun dismissAfter(action: () -> Unit) = viewModelScope.launch {
+    /**
+     * Every way out of the menu except a completed share: calls off a pending share, so that
+     * it can neither open the share sheet nor dismiss what is shown next, then runs [exit].
+     */
+    private fun leaveMenu(exit: suspend () -> Unit): Job {
+        shareJob?.cancel()
+        return viewModelScope.launch { exit() }
+    }
+
+    private fun dismissAfter(action: () -> Unit) = leaveMenu {
         action()
         events.emit(ViewEvent.Dismiss())
     }
